Once a chat message is sent, the input line is cleared. Pressing send again on the empty line then sends a blank message to the server. On phones with multi-tap input, retyping the same line to repeat it is slow. Pressing send on an empty chat line should instead bring back the last message sent, ready to edit or resend. It should never send an empty message.

The send command, id 8000, is only handled while `owner` is set. It applies a one-second rate limit, passes `this.field.getText()` and `this.target` to `Game.sendMessage`, clears the field and resets the back label. Nothing checks what the text is. The field is empty in two common cases. One is right after a send, when the chat line stays open. The other is when `setTarget` opens the line with no text typed. In both cases a press on the send soft key sends "" as a chat message, and it also uses up the one-second window.

The missing piece is a way to repeat what was just said. Typing on a keypad through the multi-tap field is the costly part of chatting, and players often want to repeat or slightly change their last line. The cleared field already signals that nothing is pending. So an empty field is the natural moment to give the last message back, instead of sending nothing. I keep a single `lastSentText` rather than a ring of several messages. Once a recalled message fills the field, the next press of send sends it. Cycling through older entries would need a way to empty the field without closing the chat. The back command, 8001, deletes one character and closes the chat when the field becomes empty, so that cycling could never happen in practice.

The recall check comes before the rate limit. Recalling does not send anything, so it should not be blocked by a recent send, and it should not move `lastSendTime`. I read the text once into a local and reuse it for both the empty check and the send, so the stored value is exactly what went out. The stored text came through the same field with its 40-character limit, so putting it back with `setText` cannot exceed that limit. Before anything has been sent, `lastSentText` is null, and pressing send on an empty field does nothing at all. I keep the existing `break` for the case where `owner` is null.

One behaviour change reaches the server: an empty message is no longer sent through `Game.sendMessage`. The recalled text goes to whatever `target` is current, because `setTarget` or `open` may have changed it since. I consider that right, since it lets a player repeat a line to a different channel. The existing behaviour for a non-empty field stays the same: rate limit, send, clear, reset the back label.

For example, suppose a player sends "hello". Today, `sendMessage("hello", target)` runs, the field clears, and a press on send more than 1000 ms later calls `sendMessage("", target)`. With the new lines, that second press puts "hello" back in the field and returns with `lastSendTime` unchanged. A third press after a second has passed sends "hello" again. A test should cover three cases. An empty send before any message changes nothing. An empty send after a message restores its text without calling `sendMessage`. A recall within the one-second window still works.

@@ -6,6 +6,9 @@
 	public MenuItem centerButton;
 	public MenuItem sendButton;
 	private long lastSendTime;
+	// text of the last message actually sent, recalled when send is
+	// pressed on an empty field; null until something has been sent
+	private String lastSentText;
 	public MultiTapTextField field;
 	Game owner;
 	public String target;
@@ -70,6 +73,17 @@
 		switch (id) {
 		case 8000: {
 			if (null != this.owner) {
+				final String text = this.field.getText();
+				// empty field: bring back the last sent message instead of
+				// sending an empty one; this sends nothing, so no rate limit
+				if (text.equals(""))
+				{
+					if (null != this.lastSentText)
+					{
+						this.field.setText(this.lastSentText);
+					}
+					return;
+				}
 				final long currentTimeMillis;
 				// at most one send per second
 				if ((currentTimeMillis = System.currentTimeMillis()) - this.lastSendTime < 1000L)
@@ -77,7 +91,8 @@
 					return;
 				}
 				this.lastSendTime = currentTimeMillis;
-				Game.sendMessage(this.field.getText(), this.target);
+				Game.sendMessage(text, this.target);
+				this.lastSentText = text;
 				this.field.setText("");
 				this.backButton.label = Strings.idleLabel;
 				return;
